Every call into the identifier lookup does work that cannot change the outcome. A caller who asks again after the identifiers are known still pays for resolving the Application by reflection, even though only a 100 ms redelivery follows. The main-thread handler also gets two-second timeouts that can never do anything: one posted and removed at once when the SDK answers without waiting, and others posted after the lookup has already answered or handed over. Repeated calls should cost only what their result needs, and listeners must get exactly what they get today.

getOaid starts by calling reflectionApp(appContext) and only then checks idInfo.complete. When the context passed in is not an Application, reflectionApp tries ActivityThread.currentApplication and possibly two more reflective routes, with a logged stack trace for each failure. In the complete branch the resolved Application is never used: that branch only logs and calls postDelayed(100). Apps probably call this entry point from several places, so the finished-result path is the one taken most often over a process's life, and it is the one paying for reflection it throws away.

I want to queue the listener, check idInfo.complete, and return resultDelay straight from that branch. The Application is resolved only after the check, for the two branches that pass it on. The listener is still added first, so the 100 ms delivery still reaches it. The return value stays resultDelay, the same constant the method's last line returns. With an Activity as the context on a second call, today's code runs the ActivityThread reflection and then posts the 100 ms delivery. With the new ordering it only posts the delivery. With an Application as the context, reflectionApp returns at once today, so nothing changes there except one skipped instanceof check.

The second waste is in the Android 10 branch. The timeout is posted for 2000 ms before oaidStateCode is checked. When c.a returns anything other than resultDelay, for example deviceNoSupport (1008612), the else branch removes that timeout right away. That is a post and a remove on the main looper for nothing. I will post the timeout only inside the resultDelay branch and drop the removeCallbacks from the else branch. The else branch still sets timeoutStopped and falls back to getCnOaId as before.

Even in the waiting branch the post is sometimes pointless. If the c.a callback already ran while c.a was executing and set timeoutStopped, the timeout's run method returns at its first check. timeoutStopped is only ever assigned true in this class, probably never cleared. So once any earlier call has handed over, every later call's timeout would also return immediately. I will post only while timeoutStopped is false. A second call on Android 10 after the first one moved to CNID, where c.a again returns resultDelay, posts a 2000 ms runnable today that does nothing. It will post none. The log line "OAID 获取中, 等待回调..." stays in that branch unchanged.

getCnOaId has the same pattern. Its timeout is posted after DeviceID.getOAID returns. If getOAID answered synchronously, through onOAIDGetComplete with a value or through the error path into getReplaceId, idInfo.complete is already true. The posted runnable then sits for two seconds and returns at its first check. I will guard the post with !idInfo.complete and keep the "CNID 获取中, 等待回调..." log as it is, so the log output does not change. The comment above the runnable describes a callback arriving before the post and removeCallbacks finding nothing. That comment becomes inaccurate and needs rewording to say that the post is skipped when the lookup already finished, and that idInfo.complete still covers a callback racing the post.

I considered caching the resolved Application instead of moving the call. Caching would keep one Application for the life of the singleton and add a field that nothing else needs. Moving the call removes the work from the only path where it is wasted, and the other paths resolve the Application once each anyway. I also considered coalescing the postDelayed deliveries, but that would change when listeners fire relative to each other, and the task rules out any change listeners can see.

The edge cases are all about equivalence. Every skipped post is one whose run method would have returned without side effects: timeoutStopped being true for the OAID timeout, or idInfo.complete being true for the CNID one. The flags are plain fields written from callback threads, as they are today, so visibility is no worse than before. reflectionApp swallows its own errors, so calling it after adding the listener cannot leave a queued listener without a delivery in a way that it could not before.

A test should pin down three things. First, a second InitSdk13 call after completion still returns resultDelay and replays the same supplier after the looper advances 100 ms. Second, when c.a returns a non-delay code, the main looper holds no 2000 ms runnable after the call. Third, when getOAID answers synchronously, no CNID timeout is left pending, while listeners receive the same IdInformation as before.

@@ -236,9 +236,9 @@
             getReplaceId();
             return;
         }
-        // The runnable is created before getOAID so the callback can remove it. If the callback
-        // arrives before the post on the next line, removeCallbacks has nothing to remove, and
-        // idInfo.complete is what stops the later run.
+        // The runnable is created before getOAID so the callback can remove it. If getOAID has
+        // already finished the lookup by the time it returns, the timeout is not posted at all;
+        // otherwise idInfo.complete still stops a run that races the callback.
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
@@ -269,8 +269,9 @@
                 getReplaceId();
             }
         });
-        // Gives DeviceID 2 seconds before the timeout runs getReplaceId.
-        handler.postDelayed(timeout, 2000);
+        // Gives DeviceID 2 seconds before the timeout runs getReplaceId, unless getOAID already
+        // answered and left nothing to wait for.
+        if (!idInfo.complete) handler.postDelayed(timeout, 2000);
         logd("CNID 获取中, 等待回调...");
     }
 
@@ -278,13 +279,16 @@
      * The listener is queued first so whichever path finishes reaches it through postDelayed.
      */
     private int getOaid(Context appContext, boolean isDebug, final OnDeviceIdListener listener) {
-        final Application context = reflectionApp(appContext);
         idListeners.add(listener);
-        // A finished result is redelivered after 100 ms without repeating any lookup.
+        // A finished result is redelivered after 100 ms without resolving the Application or
+        // repeating any lookup.
         if (idInfo.complete) {
             logd("OAID 已获取, 直接(100ms)返回...");
             postDelayed(100);
-        } else if (!isAndroid10Q29()) {
+            return StateCode.resultDelay;
+        }
+        final Application context = reflectionApp(appContext);
+        if (!isAndroid10Q29()) {
             logd("Android版本不支持, 使用替代方案...");
             getCnOaId(context);
         } else {
@@ -327,14 +331,13 @@
             } catch (Throwable throwable) {
                 loge("OAID 获取失败", throwable);
             }
-            // Posted before the code is checked; the else branch removes it at once, so only the
-            // waiting path keeps a live timeout.
-            handler.postDelayed(timeout, 2000);
+            // Only the waiting path posts a timeout, and only while nothing has stopped it yet; a
+            // timeout posted after timeoutStopped is set would just return.
             if (oaidStateCode == StateCode.resultDelay) {
+                if (!timeoutStopped) handler.postDelayed(timeout, 2000);
                 logd("OAID 获取中, 等待回调...");
             } else {
                 logd("OAID 获取异常(%s), 使用替代方案...", getState(oaidStateCode));
-                handler.removeCallbacks(timeout);
                 timeoutStopped = true;
                 getCnOaId(context);
             }
